The allocation step of the DVB formula loses precision on large balances. It first divides E by the list total to 15 places, then multiplies that quotient by D and rounds again to 10 places. Once D has more than about five integer digits, the truncated quotient shows up in the result's decimals. The allocated share should come out as D × E ÷ total, correct to ten places with a single rounding.

The calculation also packs reading, summing and allocating into one lambda. The allocation rule itself, and its null-D and zero-total cases, should be easy to test on their own.

For each formula the lambda in execCalculate reads D from the model named in the first parameter. If the second parameter is a real model@field pair, it reads E from that model's row and sums the same field over the rows stored under the model name plus "_list". It then fills back an allocated value. The allocation computes eValue.divide(sum, 15, RoundingMode.HALF_DOWN), multiplies that by dValue, and calls setScale(10, RoundingMode.HALF_DOWN) on the product. So the result is rounded twice, and the first rounding happens on a quotient that is about to be scaled up by D.

That ordering causes the loss. The quotient keeps 15 decimal places. Multiplying by D shifts those places left by as many digits as D has in its integer part. With D = 10000000000, E = 1 and sum = 3, the quotient is 0.333333333333333. The product is 3333333333.333330000000000, and setScale gives 3333333333.3333300000. The last five of the ten reported decimals are zeros, although the exact share is 3333333333.3333333333…. Consolidation balances with ten or more integer digits are not unusual, and the caller asked for ten places. Those places should be right, not padded.

The fix is to multiply before dividing: dValue.multiply(eValue).divide(sum, 10, RoundingMode.HALF_DOWN). The product of two BigDecimals is exact, so the only rounding is the final one, to the same ten places and with the same HALF_DOWN mode as before. For the example above this gives 3333333333.3333333333. For the documented example (D = 100, E = 30, sum = 120), the old path gives 100 × 0.250000000000000 = 25.000000000000000, cut to 25.0000000000. The new path divides 3000 by 120 and gives 25.0000000000, identical. For small values such as D = 7, E = 1, sum = 3, both paths give 2.3333333333. Results whose old digits were already correct therefore do not change. Both paths return scale 10 in the allocation branch, so downstream formatting sees the same scale.

I considered raising the intermediate scale from 15 to something like 30 and keeping the two-step shape. That only moves the threshold at which digits disappear, keeps the double rounding, and leaves a magic number. Multiplying first removes the intermediate quotient entirely. Using a MathContext instead of a fixed scale would change the scale of results and could affect how filled-back values display, so I keep the explicit scale of 10.

The other half of the task is structure. The allocation rule has three cases. A null D returns E, which the code has already turned into zero when it was null. A sum whose signum is zero returns BigDecimal.ZERO. Otherwise the share is computed. Today these cases can only be reached by running a formula against a context with model data. I move them into a static, package-private allocate method that takes D, E and the sum, so a test in the same package can call it directly. Reading one field of a model row becomes a private readValue helper, used for both D and E. The list total moves into a private sumListValues helper that keeps the existing rule: a null field in a list row counts as zero. Both helpers need _ctx, so they stay instance methods. The lambda keeps its shape and now reads as a sequence of named steps.

Behaviour outside the arithmetic must stay as it is. The first parameter is still split on "@" and index 1 is still read without a length check, before the row key is computed, so a malformed first parameter fails at the same point. The early return for a blank second parameter, or one without "@", still fills back dValue unchanged, including null. The calls to FormulaUtils.getModelData keep their order: first the D model, then the second model, then the second model plus "_list". The old code fetched the list before reading E from the second row, but reading a map entry has no side effect, so reading E before fetching the list is equivalent. The null-to-zero default for E stays in the lambda, so allocate receives a non-null E just as the inline code did.

A few edge cases need care. A negative sum, such as offsetting list rows, still goes through the division path, because only signum() == 0 is special-cased. Dividing a negative product by a negative sum behaves exactly as before, apart from the improved precision. A sum whose scale is nonzero but whose value is zero, such as 0.00, still has signum 0, so it still returns zero. An empty list gives a zero sum and falls into the same branch. The helper keeps the loop's null handling, so a list where every row lacks the field also yields zero.

Comments have to follow the code. The file header says D is allocated by E's share of the sum. I extend it to state that D × E is divided by the sum and rounded once to ten places. The inline comments on the allocation branches move into the javadoc of allocate, along with the worked example, which stays valid. The comment about list rows and null fields moves to sumListValues. No new imports are needed: Map, List, BigDecimal and RoundingMode are already imported and still used.

A test should cover allocate directly. It should check that (null, E, sum) returns E, that (D, E, 0) and (D, E, 0.00) return zero, and that (100, 30, 120) gives 25.0000000000. It should also assert that (10000000000, 1, 3) gives 3333333333.3333333333, which the old two-step rounding could not produce. Checking the scale of the result (10) guards against someone later switching to a precision-based context.

@@ -2,7 +2,8 @@
  * Fills each formula with a value taken from the formula row's model data. The first parameter, in
  * model@field form, gives D from the row found by the row key. A second parameter that is blank or
  * lacks "@" makes D the result. Otherwise E is read the same way from the second model, and the
- * same field is summed over that model's _list rows. D is then allocated by E's share of that sum.
+ * same field is summed over that model's _list rows. D is then allocated by E's share of that sum,
+ * with D × E divided by the sum and rounded once to 10 places.
  */
 package kd.fi.bcm.business.formula.calculate.innertrade;
 
@@ -35,10 +36,8 @@
             String extModel = split[0];
             String extDim = split[1];
             String rowKey = FormulaUtils.getRowKey(paramList);
-            // 公式行所在的模型的数据
-            Map<String, Object> intrRow = FormulaUtils.getModelData(_ctx, rowKey, extModel);
             // 本方
-            BigDecimal dValue = (BigDecimal) intrRow.get(extDim);
+            BigDecimal dValue = readValue(rowKey, extModel, extDim);
 
             String secondParam = paramList.get(1).toString();
             if (StringUtils.isBlank(secondParam) || !secondParam.contains("@")) {
@@ -50,36 +49,55 @@
             String[] secondSplit = secondParam.split("@");
             String secondModel = secondSplit[0];
             String secondDim = secondSplit[1];
-            Map<String, Object> secondIntrRow = FormulaUtils.getModelData(_ctx, rowKey, secondModel);
-            // The list rows come from the key secondModel plus "_list"; a null field in any row
-            // counts as zero in the sum.
-            List<Map<String, Object>> rowList = FormulaUtils.getModelData(_ctx, rowKey, secondModel + "_list");
             // 本方
-            BigDecimal eValue = (BigDecimal) secondIntrRow.get(secondDim);
+            BigDecimal eValue = readValue(rowKey, secondModel, secondDim);
             eValue = eValue == null ? BigDecimal.ZERO : eValue;
             //对方
-            BigDecimal sum = BigDecimal.ZERO;
-            for (Map<String, Object> rowMap : rowList) {
-                BigDecimal v = (BigDecimal) rowMap.get(secondDim);
-                v = v == null ? BigDecimal.ZERO : v;
-                sum = sum.add(v);
-            }
+            BigDecimal sum = sumListValues(rowKey, secondModel, secondDim);
             //分摊
-            BigDecimal result;
-            if (dValue == null) {
-                // Without D there is nothing to allocate, so E itself becomes the result.
-                result = eValue;
-            } else if (sum.signum() == 0) {
-                // A zero list total (or no list rows) leaves no share of D to allocate.
-                result = BigDecimal.ZERO;
-            } else {
-                // Allocates D by E's share of the list total. For example, D=100, E=30 and sum=120
-                // give 100 × 0.25 = 25.0000000000.
-                result = dValue.multiply(eValue.divide(sum, 15, RoundingMode.HALF_DOWN)).setScale(10, RoundingMode.HALF_DOWN);
-            }
-            formula.fillBack(result);
+            formula.fillBack(allocate(dValue, eValue, sum));
         });
 
+    }
+
+    /**
+     * 公式行所在的模型的数据: reads one field of the model row found by the row key; a missing
+     * field yields null.
+     */
+    private BigDecimal readValue(String rowKey, String model, String field) {
+        Map<String, Object> row = FormulaUtils.getModelData(_ctx, rowKey, model);
+        return (BigDecimal) row.get(field);
+    }
+
+    /**
+     * Sums the field over the rows stored under the key model plus "_list"; a null field in any
+     * row counts as zero in the sum.
+     */
+    private BigDecimal sumListValues(String rowKey, String model, String field) {
+        List<Map<String, Object>> rowList = FormulaUtils.getModelData(_ctx, rowKey, model + "_list");
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map<String, Object> rowMap : rowList) {
+            BigDecimal v = (BigDecimal) rowMap.get(field);
+            v = v == null ? BigDecimal.ZERO : v;
+            sum = sum.add(v);
+        }
+        return sum;
+    }
+
+    /**
+     * Allocates D by E's share of the list total. Without D there is nothing to allocate, so E
+     * itself becomes the result; a zero list total (or no list rows) leaves no share to allocate.
+     * D × E is divided by the total and rounded once to 10 places, so no digits are lost to an
+     * intermediate quotient. For example, D=100, E=30 and sum=120 give 25.0000000000.
+     */
+    static BigDecimal allocate(BigDecimal dValue, BigDecimal eValue, BigDecimal sum) {
+        if (dValue == null) {
+            return eValue;
+        }
+        if (sum.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return dValue.multiply(eValue).divide(sum, 10, RoundingMode.HALF_DOWN);
     }
 
     @Override
